Tapping settings on the profile screen passes on the deeplink command and new email that the screen was opened with, just as a settings redirection does. After a link has taken the user into settings, a later ordinary tap hands settings the same command and email again, so it may repeat an action the user has already dealt with. Link data should reach settings only through the redirection the link asked for. A tap should open settings at its top level with neither value, whatever opened the profile screen. Redirections themselves must keep working as they do now.

The fault is in how the two routes into settings share one function. `handleSettingsNavigation` turns a pending `ProfileRedirection` into a `SettingsRedirection` and calls `navigateToSettings`. `onSettingsClick` calls the same `navigateToSettings` with `SettingsRedirection.NO_REDIRECTION`. That function always reads `deeplinkCommand` from `stateHolder`, and its comment says that both `deeplinkCommand` and `newEmail` go along on every settings navigation, including the one from the click.

For a redirection this is right, because the user followed a link and the link's data belongs to that navigation. For a click it is wrong, because the user only wants to open settings. The click has no link behind it, yet it carries whatever the profile screen was opened with.

The redirection itself is already treated as a one-time value. `handleRedirection` reads it through `stateHolder.redirection.andReset`, so once it has been acted on it is gone. The command and the email get no such treatment: these functions read them from the state holder and never clear them. The signal is consumed while its data stays behind, and the next tap on settings picks that data up.

Take a link that sets the redirection to `ACCOUNT`, with a command I will call C and a new email I will call E. Under the present lines, the redirection opens settings with `SettingsRedirection.ACCOUNT`, C and E, which is correct. The user comes back to the profile and taps settings. The click then navigates with `NO_REDIRECTION`, C and E. Settings opens at its top level but still receives the command and the email, and it probably acts on them, since a link would otherwise have little reason to send them.

Under the new lines the redirection still produces `ACCOUNT`, C and E. The later click produces `NO_REDIRECTION`, null and null. A second tap gives the same three values, so a click no longer depends on how the profile screen was reached.

A second input shows why the page value cannot be used to tell the routes apart. When the redirection is `SETTINGS`, the mapping gives `NO_REDIRECTION`, which is exactly what a click passes. Suppose I made `navigateToSettings` drop the link data whenever it receives `NO_REDIRECTION`. The click would be fixed, but a link to `SETTINGS` that carries a command would lose it. The decision therefore has to rest on which route was taken, and only the calling code knows that.

I also consider clearing `deeplinkCommand` and `newEmail` in the state holder after the first settings navigation. That would match the way the redirection is reset, but it depends on those properties being mutable, which I would have to check. It also leaves a gap. If the link leads to `REFERRALS` or `REFLECT`, no settings navigation happens on creation, so the first tap on settings would still pick up any command present. Separating the routes covers that case without changing the shared state.

A boolean parameter on `navigateToSettings` would work too, but `navigateToSettings(SettingsRedirection.NO_REDIRECTION, false)` says little at the call site. I prefer to keep one function for the redirection route and give it a name that says so, `navigateToSettingsFromRedirection`. The click builds its own directions with two nulls. Someone reading `onSettingsClick` then sees directly that nothing from the link is involved.

With the routes apart, `handleSettingsNavigation` no longer has a good reason to both map and navigate. I turn it into `getSettingsRedirection`, which only answers which settings page a redirection stands for, or null if it stands for none. The `else` branch of `handleRedirection` then applies the mapping and performs the navigation. The place that consumes the redirection is thus also the only place that starts a navigation with link data. The mapping keeps all seven pairs and its null fallback, so an absent or unmapped redirection still opens nothing.

Passing null for the two arguments needs one check. An ordinary visit to the profile probably has neither a command nor a new email, in which case the click already passes null for both today and the navigation arguments accept it. The argument declarations in the navigation graph should confirm that before this goes in. If either were declared non-null, the click would need that argument's own empty value instead.

There is one behaviour that somebody could conceivably rely on. If a link supplied a command but no settings redirection, today's tap on settings would be what finally delivers it. I regard that as part of the same fault rather than a feature, because the command would then run at an arbitrary later moment that the user does not connect with the link. After the change such a command is simply not delivered by a click.

Callers should need no changes. The functions I rename are private, and `onSettingsClick` keeps its name and its empty parameter list, so the profile fragment, which is typed on this view model, can go on calling it as before. The destination is also the same action, `actionProfileFragmentModularToSettingsHostActivity`; only the second and third arguments differ for a click.

Three comments have to follow the behaviour. The one on `navigateToSettings` states outright that the click passes the link data, which becomes false. The one on `handleRedirection` says that the mapping does nothing for values it does not map, while the mapping now returns null for them. The overview at the top should also say that only the redirected settings page receives the link data, since that is the rule a later change could most easily break.

A test should build the state holder with a non-null command and email and the redirection `ACCOUNT`, then check that creation navigates with all three values and that `onSettingsClick` afterwards navigates with `NO_REDIRECTION` and two nulls. A second case with `SETTINGS` should show that the redirection keeps its command and email although its page equals that of a click. A third with `REFERRALS` should show that even the first tap on settings carries neither value. A last case with no redirection should confirm that creation opens no settings page at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the modular profile screen. On creation it fills the user part of the shared state holder
  * (name, join year, B2B flag, avatar) and acts on any pending redirection by opening referrals, an
- * assessment survey or a settings page. After that it answers clicks: a history entry opens either
- * through the direct-to-play helper behind a loading dialog or as a content deeplink, and the
- * settings and welcome clicks navigate. Results reach the view in two ways: BaseViewModel's
+ * assessment survey or a settings page. Only a settings page opened that way receives the deeplink
+ * command and new email from the state holder; a click on settings never does. After that it answers
+ * clicks: a history entry opens either through the direct-to-play helper behind a loading dialog or
+ * as a content deeplink, and the settings and welcome clicks navigate. Results reach the view in two
+ * ways: BaseViewModel's
  * navigate, and one-off ViewCommand values on viewCommandStream, which the helper also feeds
  * through the two launch callbacks given to it.
  */
@@ -92,13 +94,15 @@
 
     /**
      * REFERRALS and REFLECT have their own destinations; every other value, null included, goes to
-     * the settings mapping, which does nothing for values it does not map.
+     * the settings mapping, which gives null for values it does not map, and then nothing opens.
+     * The redirection is reset as it is read, and this is the only place that opens settings with
+     * the link's data, so that data is not sent again by a later click.
      */
     private fun handleRedirection() {
         when (val redirection = stateHolder.redirection.andReset) {
             ProfileRedirection.REFERRALS -> navigateToReferrals()
             ProfileRedirection.REFLECT -> navigateToAssessment()
-            else -> handleSettingsNavigation(redirection)
+            else -> getSettingsRedirection(redirection)?.let { navigateToSettingsFromRedirection(it) }
         }
     }
 
@@ -109,10 +113,13 @@
         navigate(ProfileModularFragmentDirections.actionProfileFragmentModularToSurveyFragment(surveyId, SurveyType.MEMBER_OUTCOMES, metric))
     }
 
-    private fun handleSettingsNavigation(redirection: ProfileRedirection?) {
-        // SETTINGS opens settings at its top level (NO_REDIRECTION); for example, MY_DATA opens
-        // settings on MY_DATA, and an unmapped value gives null and no navigation.
-        val settingsRedirection = when (redirection) {
+    /**
+     * The settings page a redirection stands for, or null if it stands for none. SETTINGS gives
+     * NO_REDIRECTION, the top level of settings, which is also what a click opens; the page alone
+     * therefore does not tell whether a redirection led there.
+     */
+    private fun getSettingsRedirection(redirection: ProfileRedirection?): SettingsRedirection? =
+        when (redirection) {
             ProfileRedirection.SETTINGS -> SettingsRedirection.NO_REDIRECTION
             ProfileRedirection.MY_DATA -> SettingsRedirection.MY_DATA
             ProfileRedirection.DOWNLOADS -> SettingsRedirection.DOWNLOADS
@@ -123,9 +130,6 @@
             else -> null
         }
 
-        settingsRedirection?.let { navigateToSettings(it) }
-    }
-
     /**
      * The locally stored avatar wins; the suspending remote fetch happens only when it is empty,
      * and its result may itself be empty.
@@ -144,10 +148,11 @@
     }
 
     /**
-     * The state holder's deeplinkCommand and newEmail are passed along on every settings
-     * navigation, including the one from onSettingsClick.
-     */
-    private fun navigateToSettings(settingsRedirection: SettingsRedirection) {
+     * Opens settings on behalf of a redirection, passing along the state holder's deeplinkCommand
+     * and newEmail. Clicks must not come through here: the state holder may still hold both values
+     * after the redirection has been handled, and settings would receive them a second time.
+     */
+    private fun navigateToSettingsFromRedirection(settingsRedirection: SettingsRedirection) {
         ProfileModularFragmentDirections.actionProfileFragmentModularToSettingsHostActivity(
             settingsRedirection,
             stateHolder.deeplinkCommand,
@@ -227,8 +232,16 @@
 
     }
 
+    /**
+     * Opens settings at its top level. The deeplink command and new email are left null, because
+     * they belong to the link that opened the profile and not to this click.
+     */
     fun onSettingsClick() {
-        navigateToSettings(SettingsRedirection.NO_REDIRECTION)
+        ProfileModularFragmentDirections.actionProfileFragmentModularToSettingsHostActivity(
+            SettingsRedirection.NO_REDIRECTION,
+            null,
+            null
+        ).also { navigate(it) }
     }
 
     /**
